Failures while a LinkPoint is packed or unpacked are hard to diagnose. A null role_type or role_name is noticed only after part of the struct is on the stream, and insert has already retyped the Any by then. extract decodes whatever the Any holds, and a failed read never says which field broke.

Refuse a null LinkPoint or null role string with BAD_PARAM naming it, before the stream or Any is touched. Refuse an Any of a non-equivalent type with BAD_OPERATION. Keep read failures as MARSHAL, but name the field. Valid values and the wire format must stay as they are.

The write method sends obj first, then role_type, then role_name, passing each string through util.Utf8.unicodeToUtf8 and straight into write_string. The comment above those calls admits that a null string goes through as is. So a bad value is discovered in the middle of the struct, by whichever of those two calls objects first, and neither of them knows that it is handling a LinkPoint. The exception that comes out probably says nothing about the field.

The timing is worse than the text. When role_name is null, obj and role_type are already on the stream, so whoever owns that stream is left with a truncated struct. insert has a similar problem: it calls a.type(type()) before write, so a failure in write leaves the Any with its type changed and no value read into it. A caller that catches the exception and carries on holds an Any it can no longer trust.

On the receiving side, extract goes directly to read(a.create_input_stream()) and never looks at a.type(). An Any that carries something else has its bytes taken for an object reference followed by two strings. Depending on those bytes, that ends in an obscure failure or in a LinkPoint full of nonsense. The second outcome is the one I most want to rule out, because it surfaces far from its cause.

For the sending side I want one check of the whole value, run before anything is written. Checking each string just before its own write_string would give a good message but still leave a partial struct behind, so the check has to sit in front of obj. write needs it because it is called directly: LinkPointHolder and LinkPointsHelper both do so. insert needs it as well, ahead of create_output_stream and a.type, since relying on the check inside write would be too late for the Any. The check then runs twice on an insert, which costs three comparisons and is not worth a second private write path.

BAD_PARAM fits, since the argument itself is at fault. Take a LinkPoint with role_type "source" and role_name null. Under the present lines, write sends obj and "source", then hands null to unicodeToUtf8. Under the new lines it throws BAD_PARAM with the message "LinkPoint.role_name is null" and the stream has received nothing from this call. A null LinkPoint, which today fails on value.obj with a NullPointerException, gives "LinkPoint is null". I leave a null obj alone on purpose: a nil reference is legal in an interface-typed field, whereas a null string has no wire form. An empty string is also fine and passes as before.

One point still has to be checked: whether unicodeToUtf8 quietly turns null into an empty string. If it does, some sender may lean on that, and it would now be refused. I still think refusal is right, because a missing role and an empty role are different things and the sender should choose, but callers that build LinkPoints are worth a look before this goes in.

For extract I compare with equivalent rather than equal. equivalent sees through aliases and does not insist on matching member names, so an Any from a peer whose type description differs only in such details is still accepted. Testing only for a struct kind would be looser, and would let every other struct through to be misread. An Any holding the long 7 currently goes to read as if it were a LinkPoint; with the check it raises BAD_OPERATION saying "Any does not hold a LinkPoint, its type kind is 3". The one behaviour that narrows is a differently identified struct that happens to have the same layout, which is exactly the sort of mistake the check is for.

For read I keep the order of the three fields and only remember which one is being read. If the stream raises MARSHAL, I throw a MARSHAL again with the field name in front of the old message, the same minor code and completion status, and the first exception as its cause. Code that catches MARSHAL or inspects the minor code therefore keeps working. I catch only MARSHAL: turning every system exception into one type would hide communication failures and the like, so those pass through untouched.

LinkPointsHelper calls write for each element of an array, so a null role in a later element still leaves the earlier elements on the stream. This class can only promise that the offending element contributes nothing. Making the whole sequence safe would be a matter for that helper.

Tests should pin down that write with a null role_type or role_name throws BAD_PARAM naming that field and leaves the stream empty, and that insert with such a value leaves the type of the Any as it was. They should also cover extract on an Any holding a long, a stream that ends after role_type and yields a MARSHAL mentioning LinkPoint.role_name with the cause attached, and a round trip with a nil obj and an empty role_name that still succeeds.

@@ -1,6 +1,9 @@
 package EOM;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -44,9 +47,12 @@
      * insert method
      * @param a a <code>Any</code> value
      * @param that a <code>LinkPoint</code> value
+     * @throws BAD_PARAM if the value or one of its strings is null
      */
     public static void insert( Any a, LinkPoint that)
     {
+        // Checked here as well as in write, so that a bad value leaves the Any untouched.
+        checkValue(that);
         OutputStream out = a.create_output_stream();
         a.type(type());
         write(out, that);
@@ -57,9 +63,16 @@
      * extract method
      * @param a a <code>Any</code> value
      * @return a <code>LinkPoint</code> value
+     * @throws BAD_OPERATION if the <code>Any</code> holds another type
      */
     public static LinkPoint extract(Any a)
     {
+        TypeCode held = a.type();
+        if ( !held.equivalent(type()) )
+        {
+            throw new BAD_OPERATION("Any does not hold a LinkPoint, its type kind is "
+                                    + held.kind().value());
+        }
         return read(a.create_input_stream());
     }
 
@@ -81,9 +94,19 @@
     {
         // Fields are read in declared order; reordering them breaks the wire format.
         LinkPoint value = new LinkPoint();
-        value.obj = _ObjectHelper.read(istream);
-        value.role_type = util.Utf8.utf8ToUnicode(istream.read_string());
-        value.role_name = util.Utf8.utf8ToUnicode(istream.read_string());
+        String field = "obj";
+        try
+        {
+            value.obj = _ObjectHelper.read(istream);
+            field = "role_type";
+            value.role_type = util.Utf8.utf8ToUnicode(istream.read_string());
+            field = "role_name";
+            value.role_name = util.Utf8.utf8ToUnicode(istream.read_string());
+        }
+        catch (MARSHAL e)
+        {
+            throw unreadable(field, e);
+        }
         return value;
     }
 
@@ -91,11 +114,40 @@
      * write method
      * @param ostream a <code>OutputStream</code> value
      * @param value a <code>LinkPoint</code> value
+     * @throws BAD_PARAM if the value or one of its strings is null
      */
     public static void write(org.omg.CORBA.portable.OutputStream ostream, LinkPoint value) {
-        // A null role_type or role_name goes to util.Utf8 and write_string as is.
+        // Checked before the first field, so that a bad value leaves no partial struct.
+        checkValue(value);
         _ObjectHelper.write(ostream,value.obj);
         ostream.write_string(util.Utf8.unicodeToUtf8(value.role_type));
         ostream.write_string(util.Utf8.unicodeToUtf8(value.role_name));
     }
+
+    // A null obj is a legal nil reference; a null string has no wire form.
+    private static void checkValue(LinkPoint value)
+    {
+        if ( value == null )
+        {
+            throw new BAD_PARAM("LinkPoint is null");
+        }
+        if ( value.role_type == null )
+        {
+            throw new BAD_PARAM("LinkPoint.role_type is null");
+        }
+        if ( value.role_name == null )
+        {
+            throw new BAD_PARAM("LinkPoint.role_name is null");
+        }
+    }
+
+    // Names the field, and keeps the minor code and completion status of the cause.
+    private static MARSHAL unreadable(String field, MARSHAL cause)
+    {
+        MARSHAL error = new MARSHAL("Cannot read LinkPoint." + field + ": " + cause.getMessage(),
+                                    cause.minor,
+                                    cause.completed);
+        error.initCause(cause);
+        return error;
+    }
 }
